The region picker always runs from province down to street. Every tap ends by loading the child areas of the tapped area, so a screen that only needs a district cannot stop there, and nothing tells it that the address is complete. Let whoever creates the listener choose the deepest level to pick and be notified once that level is filled. After that, no further areas should load and extra taps should be ignored until the view steps back. A level outside province to street should be rejected. Listeners created as today must behave exactly as before.

AreaSelectListener treats the view's step as the next level to fill. A tap stores the area for that level, advances step, and then calls loadAreas with the tapped area's code, whichever level was just filled. The constructor takes only the SelectAddressView, so there is no way to say that a form needs a province and city, or stops at district. There is also no signal for completion. The street branch shows the same gap at the far end: step becomes 4, which no branch handles, and later taps only check radioFirst and load areas again.

I want two optional constructor parameters: lastStep, the deepest step a tap may fill, and onLastStepPicked, a callback that runs once that step is filled. SelectAddressView creates the listener as AreaSelectListener(this), and that call must keep compiling and behaving as it does now. Both parameters therefore default to null, and a null lastStep means no limit. Defaulting to 3 looks natural, but it would drop the load that follows a street tap today, and I do not know whether anything relies on that load.

The existing meaning of step already gives me the condition I need. Since step is the next level to fill, the picker is finished exactly when step is greater than lastStep. I put that in a small isPastLastStep helper and ask it twice: before a tap is handled, to ignore taps on a finished picker, and after the when, to decide between notifying the owner and loading children. No extra flag is needed. If the view sets step back to an earlier level, picking resumes without the listener having to be reset.

The alternative is to hold step at lastStep, so that another tap replaces the last choice. That would give step a second meaning, because today it always moves past the level just filled, even after a street. Other code in the view probably reads step with that meaning, so I prefer to keep it. The cost is that changing the last choice requires the view to move step back first, and how its tabs do that still has to be checked before a screen uses the limit.

Take lastStep = 2 and a tap at step 2 on a district whose code is "1001". Under the present lines the district is stored, step becomes 3 and loadAreas(null, "1001") runs, so the next tap is stored as a street. With the limit, the district is stored and step becomes 3 in the same way, but 3 is greater than 2, so onLastStepPicked runs and the method returns before loadAreas. A second tap finds step at 3 and returns before it touches radioFirst or any selection.

Without a limit, a tap at step 3 still stores the street, moves step to 4 and loads the children of its code, and a tap at step 4 still checks radioFirst and loads again. The callback never fires in that case, because there is no last step to reach. That could surprise someone who passes only the callback, so the class comment says it outright.

The callback takes no arguments. It runs after the when, so the selection, the tab text and step are already updated, and the owner can read them from the view. A lastStep of 7 would never be reached and a negative one would ignore every tap, so the constructor rejects anything outside 0..3 with require. Three existing comments also need care, because each describes a load or a later tap as unconditional: the one at the top of the file, the province example and the one in the street branch.

A test should pin the default first: a street tap with no limit still calls loadAreas and leaves step at 4. With lastStep = 2, it should check that a district tap calls the callback once and does not call loadAreas, that another tap changes nothing, and that setting step back to 2 lets a new district be picked. It should also cover lastStep = 0 as the smallest limit, and -1 and 4 as rejected values.

@@ -2,7 +2,8 @@
  * Drives a step-by-step region picker on a SelectAddressView. Each tap on an area stores it as
  * province, city, district or street according to the view's step. It then clears the deeper
  * levels, shows the name on a radio tab and advances step. Finally it asks the view model for the
- * child areas of the tapped area's code, so the next tap works on the next level.
+ * child areas of the tapped area's code, so the next tap works on the next level. If a last step
+ * is set, the tap that fills it notifies the owner instead of loading child areas.
  */
 package app.address.checkbox
 
@@ -10,17 +11,41 @@
 import app.base.BaseListAdapter
 import com.melroto.mro.app.home.mine.address.SelectAddressView
 
-class AreaSelectListener(val selectAddressView: SelectAddressView) : BaseListAdapter.ItemClickListener {
+/**
+ * @param lastStep the last step a tap may fill: 0 province, 1 city, 2 district, 3 street. Once it
+ * is filled, no child areas are loaded and further taps are ignored until the view's step goes
+ * back to lastStep or lower. Null sets no limit.
+ * @param onLastStepPicked called after the tap that fills lastStep, when the view already holds
+ * the selection. It is never called while lastStep is null.
+ */
+class AreaSelectListener(
+    val selectAddressView: SelectAddressView,
+    private val lastStep: Int? = null,
+    private val onLastStepPicked: (() -> Unit)? = null
+) : BaseListAdapter.ItemClickListener {
+    init {
+        require(lastStep == null || lastStep in 0..3) { "lastStep must be null or 0..3, was $lastStep" }
+    }
+
+    // step is the next level to fill, so the picker is finished once it is greater than lastStep.
+    private fun isPastLastStep(): Boolean = lastStep != null && selectAddressView.step > lastStep
+
     override fun onItemClick(view: View, position: Int) {
         // Taps are ignored while areaDataLoaded is false, so the position is never used to index
         // the areas list before it has loaded.
         if (!selectAddressView.areaDataLoaded) {
             return
         }
+        // The list still shows the areas of the last level, so a tap here must not be stored as
+        // the level below it.
+        if (isPastLastStep()) {
+            return
+        }
         val area = selectAddressView.adapter?.areas?.get(position)
         selectAddressView.binding?.radioFirst?.isChecked = true
         // For example, tapping a province at step 0 clears city, district and street, sets step to
-        // 1 and loads that province's children, so the next tap runs branch 1.
+        // 1 and, unless lastStep is 0, loads that province's children, so the next tap runs
+        // branch 1.
         when (selectAddressView.step) {
             0 -> {
                 selectAddressView.selectedProvince = area
@@ -54,8 +79,8 @@
             3 -> {
                 selectAddressView.selectedStreet = area
                 
-                // After a street the step becomes 4, which no branch handles, so later taps only
-                // check radioFirst and load areas again.
+                // After a street the step becomes 4, which no branch handles. Without a lastStep,
+                // later taps only check radioFirst and load areas again. With one, they are ignored.
                 selectAddressView.step += 1
                 
                 selectAddressView.binding?.radioFifth?.visibility = View.VISIBLE
@@ -63,6 +88,11 @@
                 selectAddressView.binding?.radioFifth?.text = area?.name
             }
         }
+        // Nothing is picked below the last level, so the owner is told instead of loading children.
+        if (isPastLastStep()) {
+            onLastStepPicked?.invoke()
+            return
+        }
         val code = area?.code ?: ""
         selectAddressView.viewModel?.loadAreas(null, code)
 
